The record cache loses track of records in two ways, and both make the unofficial-data report quietly wrong. When the same record is registered a second time, the first registration wins completely. A record first registered without an approval state therefore stays "official" even after a later registration supplies its real state. Marking a record as touched or written only works with the bare record id. If a caller passes the key that registration returned, the mark is silently dropped. Records should be found and completed consistently, whichever path registered or marked them.

The cache keys every record as className + ":" + recId. The `register` method builds that key and stores a fresh `Record` only when the key is not already present. The two string-based marking methods, `written` and `touch`, rebuild the key themselves from `className` and the `recKey` argument. The value-based `touch` takes the value's record key and uses it as the whole cache key. At the end, `toTaskRecordList` reads each touched record's `approvalState`. It treats null as "O" and skips official records unless they saw a null value.

The first weakness is in `register`. On a repeat registration the old code does nothing: `if (!cache.containsKey(key))` guards the whole construction, and the comment says later `dataTarget` or `approvalState` values are ignored. This matters because the program registers records from more than one place. One write path registers with a null approval state, `register(record.key.className, record.key.dataTarget, null, recid)`, and another registers from a loaded row with `rec.record.get("APPROVAL_STATE")`. If the null-state path runs first, the record is frozen with a null state. The report then turns that into "O" and never reports it, even if the row is actually unofficial.

The second weakness is the key form. `written` and `touch` concatenate `className+":"+recKey` without checking what they were given. Suppose a caller holds the key that `register` returned, as the value-based path does, and passes it in. The lookup then goes to "VAR:VAR:42" and misses, and nothing is marked. The `recKey!=null` test after the concatenation can never be false either, so it protects nothing.

I want one way of finding a record, used by every marking method, and one way of marking it. I plan a private `buildKey` that returns null for a null id, and a private `find` that tolerates a null key. There will also be a `lookup(className, recKey)` that first tries the rebuilt key, exactly as today. Only if that misses and `recKey` already starts with className + ":" does it try `recKey` as the whole key. A private `mark` sets `touched`, ORs the roles, and sets `written` or `nullFlag` when asked. This replaces the three copies of `cache.get(...).touched=true` and the rest.

Trying the rebuilt key first is deliberate. Every current caller passes bare ids, so for them nothing changes: the first lookup is the same string the old code built. The fallback only runs when the old code would have dropped the mark. The one ambiguous case is a class "A" with both "A:1" and "A:A:1" registered and a caller passing "A:1". The bare-id reading wins, which is what the old code did.

I considered two other ways and rejected both. One was making `register` return the bare id, which would break the value-based `touch`, since it depends on full keys. The other was changing the value-based path to strip the class prefix. Both would move the contract under existing callers. Accepting both forms on the string path keeps every current call working and closes the silent miss.

For `register`, a repeat registration now completes the entry instead of ignoring it. If the stored `approvalState` is null and the new one is not, the new one is taken. If the stored `dataTarget` is null or empty and the new one is not, the new one is taken. I treat only null as missing for the approval state, because null is the only value the report itself treats as "no state". The empty string is already read as a non-official state, as for the SYSTEM record registered with "". Replacing it would change that record's meaning. For `dataTarget`, empty carries no information, so it counts as missing too. Two different non-null states conflict, and the first one still wins. I log that at debug level instead of overwriting, so the order of loading does not flip a record between official and unofficial.

The returned key is unchanged: null for a null `recId`, otherwise className + ":" + recId. All call sites that store or ignore the key behave as before. `getTouchedRecords` and `toTaskRecordList` stay as they are. They still read the same flags and fields; the difference is only that those fields are now more complete.

An example. I register ("VAR", "T", null, "42"), then register ("VAR", "T", "P", "42"), then call `written("VAR", "42", 32)`. Under the present lines the record keeps a null state. The report computes state "O", and since `nullFlag` is false the record is skipped: no task at all. Under the new lines the state becomes "P" and the roles hold 32. The report produces one CP_ERROR task whose detail reads "Accessed unofficial variable value".

A second example. The same record registered once with state "P", followed by `touch("VAR", "VAR:42", RecordCache.ATTRIBUTE)`. Today the lookup goes to "VAR:VAR:42", misses, and the record stays untouched, so it never appears in the report. With the fallback, "VAR:VAR:42" misses, "VAR:42" starts with "VAR:", and the record is found. It gets role 16 and lands in a CP_WARNING task with "Accessed unofficial attribute value".

One edge changes slightly. Under the present lines, a null `recKey` in `written` or `touch` becomes the literal key "VAR:null". That would only match a record whose id is the string "null". Now a null id matches nothing, which fits `register`, which never stores a null id. A null `className` does not throw: the concatenation still yields "null:", as before. The value-based `touch` keeps its exact-key behaviour through `find`, and still sets `nullFlag` only for a `NullValue`.

The comments that described the old rules need mending. The file header should say that a repeat registration completes missing data and that the marking methods accept either form. The comments in `written` and `touch` that said `recKey` must be the bare id, and the one in `register` about ignoring later values, are no longer true.

A test should cover four things. First, a null-then-"P" double registration yields an error task, and a "P"-then-"O" double registration keeps "P". Second, `written` and `touch` mark a record both by bare id and by the registered key. Third, an unknown key in either form leaves the cache untouched. Fourth, a bare id that itself contains the class prefix still resolves to its own rebuilt key. A disabled cache should still return null from `register` and empty lists, since the `enabled` guards stay in front of all the new code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the records a calculation run reads or writes, then turns the problem cases into error
  * and warning task records. Callers first call register to add a record under a "className:recId"
- * key. They then mark it through touch or written, which OR role bits into the record. At the end,
+ * key; registering the same record again fills in an approval state or data target that the first
+ * registration left out. They then mark it through touch or written, which OR role bits into the
+ * record and accept either the bare record id or the key register returned. At the end,
  * toTaskRecordList or getTouchedRecords reads the marked records. When the cache is built
  * disabled, register returns null, the marking methods do nothing and both list methods return
  * empty lists.
@@ -42,6 +44,10 @@
      */
     private Map <String, Record > cache = new HashMap<String,Record>();
     private boolean enabled=true;
+    /**
+     * Separator between class name and record id in cache keys.
+     */
+    private static final String KEY_SEPARATOR = ":";
     
     /**
      * Per-record state: touched is set by either marking method, written only by written, nullFlag
@@ -77,20 +83,18 @@
         if (!enabled)
             return null;
         
-        String key = null;
         log.debug("recordCache values are:"+approvalState);
         log.debug("recordCache values are:"+recId);
         log.debug("recordCache values are:"+className);
         
         // A null recId stores nothing and returns a null key.
-        if (recId!=null)
-        {
-            key= className+":"+recId;
-            // A repeat registration keeps the first entry, so later dataTarget or approvalState
-            // values are ignored.
-            if (!cache.containsKey(key))
-            {
-                RecordCache.Record rec = new Record();
+        String key = buildKey(className, recId);
+        if (key!=null)
+        {
+            RecordCache.Record rec = cache.get(key);
+            if (rec == null)
+            {
+                rec = new Record();
                 rec.className = className;
                 rec.dataTarget = dataTarget;
                 rec.approvalState = approvalState;
@@ -101,6 +105,28 @@
                 rec.roles = 0;
                 cache.put (key, rec);
             }
+            else
+            {
+                // A repeat registration keeps the first values, but completes what the earlier
+                // one left out, e.g. a record first registered from a write without an approval
+                // state. Only a null approval state counts as missing, since an empty one is
+                // already reported as non-official.
+                if (rec.approvalState == null && approvalState != null)
+                {
+                    rec.approvalState = approvalState;
+                }
+                else if (approvalState != null && !approvalState.equals(rec.approvalState))
+                {
+                    if (log.isDebugEnabled())
+                        log.debug ("Keeping approval state "+rec.approvalState+" for "+key+", ignoring "+approvalState);
+                }
+                
+                if ((rec.dataTarget == null || rec.dataTarget.length() == 0)
+                    && dataTarget != null && dataTarget.length() > 0)
+                {
+                    rec.dataTarget = dataTarget;
+                }
+            }
         }
         
         return key;
@@ -111,17 +137,15 @@
         if (!enabled)
             return;
         
-        // The key is rebuilt from className and the record id here, so recKey must be the bare id
-        // rather than the key register returned; unregistered keys are ignored.
-        recKey=className+":"+recKey;
-        
-        if (recKey!=null && cache.containsKey(recKey))
+        // recKey may be the bare record id or the key register returned; unregistered records
+        // are ignored.
+        Record rec = lookup(className, recKey);
+        
+        if (rec != null)
         {
             // Setting touched as well makes written records appear in the touched list and the
             // report.
-            cache.get(recKey).touched=true;
-            cache.get(recKey).roles |= roles;
-            cache.get(recKey).written=true;
+            mark(rec, roles, true, false);
         }
     }
 
@@ -130,12 +154,11 @@
         if (!enabled)
             return;
         
-        // Same key form as written, but the written flag is left unchanged.
-        recKey=className+":"+recKey;
-        if (recKey!=null && cache.containsKey(recKey))
-        {
-            cache.get(recKey).touched=true;
-            cache.get(recKey).roles |= roles;
+        // Same key forms as written, but the written flag is left unchanged.
+        Record rec = lookup(className, recKey);
+        if (rec != null)
+        {
+            mark(rec, roles, false, false);
         }
     }
 
@@ -149,14 +172,12 @@
             ScalarValueBase sv = (ScalarValueBase) value;
             // The value's record key is used as the whole cache key, so it must equal the key
             // register returned; non-scalar values and unregistered keys are ignored.
-            if (sv.getRecordKey() != null && cache.containsKey(sv.getRecordKey()))
-            {
-                cache.get(sv.getRecordKey()).touched = true;
-                cache.get(sv.getRecordKey()).roles |= roles;
+            Record rec = find(sv.getRecordKey());
+            if (rec != null)
+            {
                 // nullFlag later forces this record into the report even when its approval state
                 // is official.
-                if (sv instanceof NullValue)
-                    cache.get(sv.getRecordKey()).nullFlag = true;
+                mark(rec, roles, false, sv instanceof NullValue);
             }
         }
     }
@@ -273,6 +294,56 @@
         return str;
     }
     
+    /*
+     * Build the cache key for a class and record id; a null id gives a null key.
+     */
+    private String buildKey (String className, String recId)
+    {
+        if (recId==null)
+            return null;
+        return className+KEY_SEPARATOR+recId;
+    }
+
+    private Record find (String key)
+    {
+        if (key==null)
+            return null;
+        return cache.get(key);
+    }
+
+    /*
+     * Find a record from either a bare record id or a full key as returned by register. The
+     * bare id form is tried first, so a record id that itself starts with the class prefix still
+     * resolves to its own key.
+     */
+    private Record lookup (String className, String recKey)
+    {
+        if (recKey==null)
+            return null;
+        
+        Record rec = find(buildKey(className, recKey));
+        if (rec==null && recKey.startsWith(className+KEY_SEPARATOR))
+            rec = find(recKey);
+        
+        if (rec==null && log.isDebugEnabled())
+            log.debug ("Unregistered record : "+className+" "+recKey);
+        return rec;
+    }
+
+    /*
+     * Mark a record as touched with the given roles, optionally also as written or as having
+     * had a null value accessed. Flags are only ever set, never cleared.
+     */
+    private void mark (Record rec, int roles, boolean written, boolean nullAccess)
+    {
+        rec.touched = true;
+        rec.roles |= roles;
+        if (written)
+            rec.written = true;
+        if (nullAccess)
+            rec.nullFlag = true;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
